The MakeOrderReq serializer spells out the same two-field layout in several separate places. The descriptor setup lists the names and a literal field count, the child-serializer list repeats the count, the decoder hard-codes indices 0 and 1 and mask bits 1 and 2 in a nested if chain, and the encoder repeats the indices again. Any change to the fields has to touch all of these by hand and keep them in step. I want the layout stated once and every other place to follow from it. The wire format, the mask values and the error for an unknown index must stay exactly as they are.

Right now the serializer describes two string fields, productId and paymentMethod, in four separate places. The static block builds the descriptor with a literal field count of 2 and then calls desc.b once for each name. The e method returns a hand-written two-element array of q0_2.a. The d method walks indices from input.z in a three-level nested if that treats 0 as productId, 1 as paymentMethod and -1 as the end. Each index comes with its own literal mask bit, 1 or 2. The c method writes index 0 and index 1 by number. A comment in the static block even has to remind the reader that the 2, the names and the e array must agree, which shows how fragile this is.

The cause is that no single table holds the field layout. Each method re-derives the same facts from memory. The index-to-bit relation (bit = 1 << index) is also written as two unrelated literals rather than as the rule it is.

My plan is to add one private String array, FIELD_NAMES, holding "productId" and "paymentMethod" in descriptor order. Next to it go two private int constants, PRODUCT_ID = 0 and PAYMENT_METHOD = 1, which name positions in that array. The static block passes FIELD_NAMES.length as the field count and loops over the array calling desc.b(name, false). The e method builds an array of FIELD_NAMES.length entries, all filled with the string serializer. The decoder keeps the values in a String array indexed the same way. It reads each field with input.q(desc, index) and sets mask |= 1 << index. The encoder writes PRODUCT_ID and PAYMENT_METHOD instead of bare numbers. The constructor call then picks values[PRODUCT_ID] and values[PAYMENT_METHOD].

I need to watch static initialisation order. The array and the constants are declared with initialisers above the static block, so Java runs them before the block, and FIELD_NAMES is populated by the time the loop reads it. The two int constants are compile-time constants anyway. INSTANCE and descriptor keep their names and types. MakeOrderReqCompanion returns INSTANCE, and MakeOrderReq passes descriptor to c0_2.h together with the expected mask 3, so both must keep working unchanged.

I also considered keeping the nested if and just swapping the literals for constants. That would still leave one branch per field, each with its own bit, so the duplication would stay in another form. Indexing the values array directly and deriving the bit with a shift removes the per-field branches entirely. One bounds check then replaces the innermost throw. A switch would read better than the nested if, but it would still need one case per field. The other option is to go fully generic and let the constructor take an array, but MakeOrderReq's three-argument constructor is used as it is, so I keep calling it with two named strings.

The flattened loop keeps the exact old semantics. An index of -1 sets running to false. Any index below 0 or at least FIELD_NAMES.length throws new T9.k(index), carrying the same index value the old innermost throw carried. Indices 0 and 1 read the string at that index. The order of the checks matters. The -1 test has to come before the range test, otherwise the end marker would throw. I leave input.y(desc) after the loop where it is.

Here are two example inputs. Suppose the decoder yields 1, then 0, then -1. Today the first pass goes into the index != 0 branch, then past index != 1, stores paymentMethod and sets mask to 2. The second pass stores productId and makes mask 3, and the third ends the loop. Under the new lines, index 1 stores values[1] and sets mask to 1 << 1 = 2. Index 0 stores values[0] and makes mask 2 | 1 = 3. The constructor receives mask 3, values[0] as productId and values[1] as paymentMethod, which is identical. Now suppose the decoder yields 0, then 5. Today productId is read and mask becomes 1, and then index 5 fails the index != 1 test and throws T9.k(5). The new code reads values[0], sets mask to 1, then sees that 5 >= 2 and throws T9.k(5). The outcome is the same, and so is the exception for a negative value like -2.

Some edge cases stay exactly as they are. If an index arrives twice, the old code overwrote the local variable, and the new code overwrites the same array slot. A missing field leaves its slot null and its bit clear, as before, so the constructor's mask test against 3 still rejects it. The encoder writes index 0 and then index 1 in the same order. The descriptor still registers the names in the same order with the same false flag, so the field-indexed form a server or stored data might depend on does not change.

Some comments become false and need fixing. The static block comment about the literal 2 now says the count comes from the name table. The loop comment says that any index outside the table throws T9.k. The comment before the return states the bit as 1 << index and shows the full mask as (1 << 0) | (1 << 1) = 3. The file's header comment talks about indices 0 and 1 and mask bits in general terms, and it stays accurate.

A test should round-trip a request through c and d and check both strings come back. It should feed indices in reverse order and check the mask is still 3 and the fields are not swapped. It should feed an out-of-range index and a negative index other than -1 and check that T9.k is thrown. It should also check that e returns exactly as many entries as the descriptor has elements, which is the invariant this refactor exists to protect.

@@ -13,15 +13,21 @@
 public final class MakeOrderReqSerializer implements X9.E_2 {
    public static final MakeOrderReqSerializer INSTANCE;
    public static final e0_2 descriptor;
+   // Field names in descriptor order. A field's position here is its index on the wire and its
+   // mask bit is 1 << index.
+   private static final String[] FIELD_NAMES = {"productId", "paymentMethod"};
+   private static final int PRODUCT_ID = 0;
+   private static final int PAYMENT_METHOD = 1;
 
    static {
       MakeOrderReqSerializer serializer = new MakeOrderReqSerializer();
       INSTANCE = serializer;
-      // The 2 is the field count. It matches the two names passed below and the two entries that e
-      // returns.
-      e0_2 desc = new e0_2("studio.md.playlist.data.model.MakeOrderReq", serializer, 2);
-      desc.b("productId", false);
-      desc.b("paymentMethod", false);
+      // The field count comes from FIELD_NAMES, so the names registered below and the entries that
+      // e returns always agree with it.
+      e0_2 desc = new e0_2("studio.md.playlist.data.model.MakeOrderReq", serializer, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         desc.b(name, false);
+      }
       descriptor = desc;
    }
 
@@ -33,7 +39,11 @@
    @Override
    public final T9.a_2[] e() {
       q0_2 stringSerializer = q0_2.a;
-      return new T9.a_2[]{stringSerializer, stringSerializer};
+      T9.a_2[] children = new T9.a_2[FIELD_NAMES.length];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = stringSerializer;
+      }
+      return children;
    }
 
    @Override
@@ -44,34 +54,27 @@
       boolean running = true;
       // bit set of the fields that were read
       int mask = 0;
-      String productId = null;
-      String paymentMethod = null;
+      // values read so far, indexed like FIELD_NAMES
+      String[] values = new String[FIELD_NAMES.length];
 
       while(running) {
-         // An index of -1 ends the loop, and 0 and 1 follow the order of the descriptor names. Any
-         // other index throws T9.k.
+         // An index of -1 ends the loop, and other indices follow the order of FIELD_NAMES. Any
+         // index outside FIELD_NAMES throws T9.k.
          int index = input.z(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new T9.k(index);
-               }
-
-               paymentMethod = input.q(desc, 1);
-               mask |= 2;
-            } else {
-               productId = input.q(desc, 0);
-               mask |= 1;
-            }
+         if (index == -1) {
+            running = false;
+         } else if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new T9.k(index);
          } else {
-            running = false;
+            values[index] = input.q(desc, index);
+            mask |= 1 << index;
          }
       }
 
       input.y(desc);
-      // A field that never arrived stays null and its bit stays clear, which the constructor's
-      // mask test rejects. A full read gives mask 1 | 2 = 3.
-      return new MakeOrderReq(mask, productId, paymentMethod);
+      // A field that never arrived stays null and its bit (1 << index) stays clear, which the
+      // constructor's mask test rejects. A full read gives mask (1 << 0) | (1 << 1) = 3.
+      return new MakeOrderReq(mask, values[PRODUCT_ID], values[PAYMENT_METHOD]);
    }
 
    @Override
@@ -85,8 +88,8 @@
       i8.k.f("value", request);
       e0_2 desc = descriptor;
       Z9.y_2 output = encoder.a(desc);
-      output.t(desc, 0, request.productId);
-      output.t(desc, 1, request.paymentMethod);
+      output.t(desc, PRODUCT_ID, request.productId);
+      output.t(desc, PAYMENT_METHOD, request.paymentMethod);
       output.u(desc);
    }
 }
